When a Russian roulette game finishes with anything other than exactly one survivor, the control slot is simply empty, so players get no sign that the game is over. The seat row also gives no mark for who won, and a leftover turn pointer may still appear over a finished table. The finished table should always show a clear outcome, including who won when there is a winner.

Right now the controls section handles FINISHED only through one compound condition: the state must be FINISHED and getAlivePlayers() must hold exactly one entry. In that case slot 40 gets a lime dye naming the winner. Any other finished outcome matches none of the branches. Because updateInventory starts with inv.clear(), slot 40 then stays empty. That covers nobody left alive, or several still alive if the session can end that way. In that situation the last thing a player sees is the revolver and an empty hole where the control used to be.

The seat loop has a similar gap. The pointer row above the seats only ever shows the yellow "CURRENT TURN" pane. It is drawn whenever getCurrentPlayerTurn() is non-null and matches the seat. The state is never checked. If the session probably keeps the last turn set after finishing, the finished table still shows a turn pointer over someone. The winner gets nothing above their seat either.

I want one purpose across both places: make the finished table show its outcome. In the seat loop I branch on FINISHED first. While finished, the pointer slot above a seat gets a lime "§a§lWINNER" pane only if that seat's player is alive and is the sole survivor. The turn pointer is not drawn at all in that state. Every other state keeps the existing turn indicator and its condition unchanged. In the controls I widen the FINISHED branch to the whole state and split on the survivor count. Exactly one keeps today's item and texts unchanged. Zero shows a black dye "§c§lNO SURVIVORS" with "§7Game over.". More than one shows a white dye "§f§lGAME ENDED" with the survivor count. I considered adding a separate else-if after the current compound condition for the non-winner cases. Nesting reads better, though, and the count is computed once.

Two examples. First, FINISHED with an empty alive list and a stale current turn on seat index 0. Today pointer slot 1 shows the yellow CURRENT TURN pane and slot 40 is empty. With the new lines, slot 1 stays empty and slot 40 shows NO SURVIVORS. Second, FINISHED with one alive player seated at index 2. Today slot 40 shows "WINNER: name", and slot 3 is empty unless the turn happens to be theirs. With the new lines, slot 40 is identical and slot 3 holds the lime WINNER pane.

The dead-seat check still uses the alive list, so a dead player never gets the winner pane. The other states are untouched. PLAYING still reads the current turn without a null check. The title and the layout other classes rely on stay as they are. A test should pin three things: slot 40 is non-empty for every FINISHED survivor count, the winner pane sits at pointer slot 1 + seat index, and no yellow pane remains in slots 1 to 6 once the state is FINISHED.

@@ -83,8 +83,14 @@
                     inv.setItem(headSlots[i], deadHead);
                 }
                 
-                // Turn indicator above the player
-                if (session.getCurrentPlayerTurn() != null && session.getCurrentPlayerTurn().equals(pUuid)) {
+                // Once the game is finished the pointer row marks the sole survivor instead of a
+                // turn, so a leftover turn pointer is never drawn over a finished table.
+                if (session.getState() == RussianRouletteSession.GameState.FINISHED) {
+                    if (isAlive && session.getAlivePlayers().size() == 1) {
+                        inv.setItem(pointerSlots[i], createItem(Material.LIME_STAINED_GLASS_PANE, "§a§lWINNER"));
+                    }
+                } else if (session.getCurrentPlayerTurn() != null && session.getCurrentPlayerTurn().equals(pUuid)) {
+                    // Turn indicator above the player
                     inv.setItem(pointerSlots[i], createItem(Material.YELLOW_STAINED_GLASS_PANE, "§e§lCURRENT TURN"));
                 }
             } else {
@@ -111,9 +117,17 @@
             }
         } else if (session.getState() == RussianRouletteSession.GameState.PULLING_TRIGGER) {
             inv.setItem(40, createItem(Material.YELLOW_DYE, "§e§lPULLING...", "§7* Click *"));
-        } else if (session.getState() == RussianRouletteSession.GameState.FINISHED && session.getAlivePlayers().size() == 1) {
-            String winnerName = Bukkit.getOfflinePlayer(session.getAlivePlayers().get(0)).getName();
-            inv.setItem(40, createItem(Material.LIME_DYE, "§a§lWINNER: " + winnerName, "§7Game over."));
+        } else if (session.getState() == RussianRouletteSession.GameState.FINISHED) {
+            // Every finished outcome gets a control item, not only a single winner.
+            int survivors = session.getAlivePlayers().size();
+            if (survivors == 1) {
+                String winnerName = Bukkit.getOfflinePlayer(session.getAlivePlayers().get(0)).getName();
+                inv.setItem(40, createItem(Material.LIME_DYE, "§a§lWINNER: " + winnerName, "§7Game over."));
+            } else if (survivors == 0) {
+                inv.setItem(40, createItem(Material.BLACK_DYE, "§c§lNO SURVIVORS", "§7Game over."));
+            } else {
+                inv.setItem(40, createItem(Material.WHITE_DYE, "§f§lGAME ENDED", "§e" + survivors + " players survived", "§7Game over."));
+            }
         }
     }
 
